Once a verification code has been sent, the send-code button counts down and stays disabled until the wait is over. The countdown does not survive the screen being recreated, for example by a rotation or another configuration change. The new screen shows the send button as if no code had been sent, and as soon as the 11-digit number is back in the field the user can request another code at once.

The remaining wait should carry over to the recreated screen, showing the seconds still left and keeping the button disabled until they run out. The countdown should look and last as it does today.

Today the countdown lives in the success branch of `getJsonCode`. It sets `remainTime` to 60 and schedules a fixed-rate task with initial delay 0 and a period of 1000 ms. Each tick decrements `remainTime` on the scheduler thread and posts a UI runnable. That runnable either shows "N秒" with the button disabled, or, at 0, restores "获取验证码", re-enables the button and cancels its own `Future`. `onDestroy` cancels `timeThread`. Nothing records that a countdown was running.

When the activity is recreated, `onDestroy` stops the ticks and the new instance starts with no countdown. The send button keeps whatever label the layout gives it, probably one of the idle labels. The phone field's text comes back through the usual view state restore. That restore probably runs after `onCreate`, when the watcher is already attached. At 11 characters the watcher sees an idle label and makes `tvSendCode` clickable. The rate limit the countdown stands for is therefore gone after every rotation.

The fix is to remember when the current wait ends and to resume from that point in the new instance. I want the end time, not the tick count. `remainTime` is only decremented per tick, so it drifts whenever ticks are late, and it knows nothing about the time spent during recreation. I store an absolute deadline taken from `SystemClock.elapsedRealtime()`. That clock keeps running across recreation and even across process death. Changes to the wall clock do not affect it, so using `System.currentTimeMillis()` would be the wrong choice here.

Where should the deadline be kept? The activity already has the "settings" preferences open. Writing the wait there would also make it survive leaving and reopening the screen. But that adds a new stored key next to data the rest of the app relies on, and it goes beyond what is asked. The instance-state bundle is exactly scoped to recreation, so `onSaveInstanceState` writes the deadline under a private key, and `onCreate` reads it back from `savedInstanceState`.

To make resuming and starting share one path, the scheduling moves out of `onResponse` into a `startCountdown(long deadline)` method. The label logic moves into `updateCountdown()`. The success branch now only shows the toast and calls `startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)`. The restore path calls the same method with the saved deadline, but only if that deadline is still in the future.

Preserving today's visible behaviour needs care with the numbers. Currently the first tick runs at once and shows "59秒", and the idle label returns when the counter reaches 0, about 59 seconds later. So the wait constant is 59 seconds, not 60. Seconds left are rounded up: `(left + 999) / 1000`. Right after sending, `left` is 59000 minus a few milliseconds, which rounds to 59 and gives "59秒" exactly as before. The label only becomes idle when `left` drops to 0 or below, which is at the deadline.

Here is an example. A code is sent when `elapsedRealtime` is 100000, so the deadline is 159000. The screen is rotated at 120000 and the new instance runs `onCreate` at about 120300. With the present lines, the new screen has no countdown, and the button becomes clickable once the restored number passes through the watcher. With the new lines, the bundle yields 159000 and `left` is 159000 − 120300 = 38700, which rounds up to 39. The button shows "39秒", stays unclickable, and returns to "获取验证码" when the clock reaches 159000, the same moment it would have without the rotation. A second case is a rotation at 160000, after the deadline. `onSaveInstanceState` stores nothing because `codeDeadline` is 0 or already past. The new screen behaves as it does today.

The order of events during restore matters because of the watcher. It only enables the button when the label is "发送验证码" or "获取验证码". So `startCountdown` calls `updateCountdown()` synchronously before it schedules the task. By the time the restored field text reaches the watcher, the label already reads "N秒" and the button stays disabled. If I relied only on the first scheduled tick, its runnable goes through `runOnUiThread` from another thread, so it could arrive after the watcher had already enabled the button. A later tick would disable it again, but that would leave a short window for an unwanted click.

Threading gets simpler too. The scheduler task now does nothing but post `updateCountdown` to the UI thread. `remainTime` and `codeDeadline` are then only read and written on the UI thread, which makes the old comment about the counter changing on the scheduler thread false, so I rewrite it. `remainTime` keeps its name and still holds the seconds shown, now derived from the deadline rather than decremented.

There are some edge cases. `startCountdown` cancels any existing `timeThread` before scheduling, so a restart never leaves two tasks updating the same label. If the synchronous `updateCountdown()` already finds the deadline passed, it resets `codeDeadline` to 0 and shows the idle label, and `startCountdown` then returns without scheduling. Otherwise it could leave a task ticking forever. When the countdown finishes, `codeDeadline` goes back to 0. Any UI runnable still queued after the cancel then returns early instead of setting the idle label again.

`onSaveInstanceState` puts the deadline into the bundle only while it lies ahead of `elapsedRealtime()`. A finished or never-started countdown leaves no key. The restore reads it with a default of 0, which fails the future check. Nothing about the requests changes: `postPhoneCode` still gets the same phone and type, and the progress dialog is still dismissed in both callbacks. The bind and unbind paths are untouched, so the existing test helper that confirms with an SMS code keeps working.

`onDestroy` still cancels `timeThread`. That is still right, because the old instance's views must not receive ticks, but its comment should say that a running countdown's end time has been saved for the new instance to resume. The watcher's comment gets a sentence explaining that a resumed countdown sets its label before the restored text arrives, since that is why typing during a resumed countdown still cannot re-enable the button.

The new code needs an import of `android.os.SystemClock`. `Bundle` is already imported. I assume `BaseActivity` does not make `onSaveInstanceState` final, which is likely for a base activity, and the override calls `super` first so view state is still saved as usual.

A test should pin down several things. After a successful code request, recreating the activity should show a label ending in "秒" with `tvSendCode` not clickable, even though the restored field holds 11 digits. Advancing the clock past the saved deadline should bring back "获取验证码" with the button clickable. Recreating with no countdown should leave the bundle without the key and the screen idle. One more check should confirm that the first label after sending is still "59秒".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -147,6 +148,8 @@
             public void afterTextChanged(Editable s) {
                 // At exactly 11 characters the send button becomes clickable only while it shows
                 // one of its idle labels. Typing during a countdown therefore cannot re-enable it.
+                // This holds for a countdown resumed after the screen is recreated too, because it
+                // sets its label before the restored field text reaches this watcher.
                 // Other lengths leave its clickable state unchanged.
                 if (s.toString().length() == 11) {
                     String sendLabel = binding.tvSendCode.getText().toString().trim();
@@ -162,6 +165,13 @@
             }
         });
         binding.tvSendCode.setOnClickListener(this::Onclick);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // A countdown that ended while the screen was being recreated is not resumed.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     private void getUnBindPhone() {
@@ -277,6 +287,20 @@
 
     private int remainTime = 60;
     private Future<?> timeThread;
+    /**
+     * Bundle key under which a running countdown's end time survives recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait after a code is sent; the first tick shows "59秒".
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the screen is recreated and is not moved by changes to
+     * the wall clock.
+     */
+    private long codeDeadline;
 
     private void getJsonCode(String type) {
         // Re-reads the field rather than phoneNum and repeats the checks, so the request always
@@ -298,40 +322,9 @@
             public void onResponse(Call<BaseBean<List>> call, Response<BaseBean<List>> response) {
                 if (RetrofitUtils.isSuccessful(response, true)) {
                     ToastUtils.showLong(response.body().msg);
-                    // Initial delay 0 and a period of 1000 ms: the first tick runs at once and
-                    // shows "59秒". The count reaches 0 about 59 seconds later, which restores the
-                    // idle label.
-                    remainTime = 60;
-                    timeThread = AppContext.getInstance().scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The counter changes on the scheduler thread; view updates are
-                                // posted to the UI thread.
-                                remainTime--;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (remainTime <= 0) {
-                                            binding.tvSendCode.setClickable(true);
-                                            binding.tvSendCode.setText("获取验证码");
-                                            if (timeThread != null) {
-                                                // The task cancels its own schedule. timeThread is
-                                                // assigned right after scheduling, long before the
-                                                // count reaches 0.
-                                                timeThread.cancel(true);
-                                            }
-                                        } else {
-                                            binding.tvSendCode.setClickable(false);
-                                            binding.tvSendCode.setText(remainTime + "秒");
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 0, 1000, TimeUnit.MILLISECONDS);
+                    // The wait is measured from now: "59秒" at once, and the idle label again
+                    // about 59 seconds later.
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 }
                 // Dismissed on both success and server-reported failure.
                 dismissProgressDialog();
@@ -343,13 +336,84 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the send-code countdown until deadline (an elapsedRealtime value) and keeps the button
+     * disabled meanwhile. Used both after a code is sent and when a recreated screen resumes a
+     * countdown from its saved state.
+     */
+    private void startCountdown(long deadline) {
+        if (timeThread != null) {
+            timeThread.cancel(true);
+            timeThread = null;
+        }
+        codeDeadline = deadline;
+        // Sets the label at once, so the phone field's watcher, which may run when the field's
+        // text is restored, sees a running countdown and leaves the button disabled.
+        updateCountdown();
+        if (codeDeadline == 0) {
+            // The deadline had already passed; the idle label is back and nothing is scheduled.
+            return;
+        }
+        // Initial delay 0 and a period of 1000 ms; each tick recomputes the seconds left from the
+        // deadline, so late ticks or a recreation cannot stretch the wait.
+        timeThread = AppContext.getInstance().scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The counter and the views are only read and changed on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCountdown();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void updateCountdown() {
+        if (codeDeadline == 0) {
+            // No countdown runs; a tick queued before the cancel has nothing left to do.
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so the label shows "59秒" right after sending and reaches 0 only at the
+        // deadline.
+        remainTime = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        if (remainTime <= 0) {
+            codeDeadline = 0;
+            binding.tvSendCode.setClickable(true);
+            binding.tvSendCode.setText("获取验证码");
+            if (timeThread != null) {
+                // The task cancels its own schedule.
+                timeThread.cancel(true);
+            }
+        } else {
+            binding.tvSendCode.setClickable(false);
+            binding.tvSendCode.setText(remainTime + "秒");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves codeDeadline at 0.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they no longer post updates to this screen's views after it is
-        // destroyed.
+        // destroyed. A running countdown's end time has been saved in onSaveInstanceState, and a
+        // recreated screen resumes it from there.
         if (timeThread != null) {
             timeThread.cancel(true);
         }
